The retraining example flips between a princess and a drone every second, but nothing in the recipe says which one is showing. A viewer has to hover the slot to tell. The recipe should name the bee pair it is currently showing, next to the description.

Today drawInfo moves the animation forward with advanceCycle. That sets pairIndex to 0 or 1 from the elapsed phase. Then drawInfo prints only the wrapped description, starting at y 30. The slot renderers swap the shown stacks to follow pairIndex. Princess and drone icons look much alike at 18 pixels, so the alternation is easy to miss. Holding shift freezes the animation, but the frozen frame is not identified either. The information is already there: inputs holds the analyzed princess at index 0 and the drone at index 1, in the same order the slots use.

I want a caption that gives the display name of inputs.get(pairIndex), centered above the description. The first option is to reuse the tooltip callback, but that only helps on hover. The second is a new localized "Princess"/"Drone" string, but that needs language keys outside this class. The stack's own display name, func_82833_r, is probably already something like the species plus the bee type for an analyzed bee. It is localized by the mod that owns the item, so it needs no new keys. advanceCycle runs first in drawInfo, so the caption and the slot renderers read the same pairIndex within a frame. JEI probably draws the ingredients after drawInfo, so the slots update to match in that same frame.

The caption is wrapped with func_78271_c to recipeWidth. A long name then takes extra lines instead of running past the recipe edges, and y moves past every caption line. The description loop stays as it is but starts lower, by one font height per caption line. Whether the recipe background is tall enough for that shift still has to be checked in game. I will also fix the class header comment, which says only that drawInfo advances the cycle.

For example, with phaseNanos at 0.2e9, pairIndex is 0. Today only the description is drawn, from y 30. With the change, the princess stack's name is drawn at y 30 in 0x404040, and the description follows at y 30 plus field_78288_b. At 1.2e9, pairIndex is 1 and the caption shows the drone's name. A test should check that the caption follows pairIndex, and that it does not change while shift is held.

@@ -5,7 +5,8 @@
  * constructor rejects the result unless both pairs are valid. setRecipe gives its two slots custom
  * renderers that call PairDisplay.update before every draw. drawInfo calls advanceCycle to move
  * pairIndex, so the contents of the slots follow elapsed time through fields shared by the recipe
- * and its inner class.
+ * and its inner class. drawInfo also prints the display name of the pair at pairIndex above the
+ * description, so the viewer can tell whether the princess or the drone is shown.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.RetrainingBee;
 
@@ -155,7 +156,15 @@
         // The cycle moves forward once per drawInfo call by real elapsed nanoseconds, so the
         // switching speed does not depend on the frame rate.
         advanceCycle(System.nanoTime(), GuiScreen.func_146272_n());
+        FontRenderer font = minecraft.field_71466_p;
+        // Names the pair the slots show this frame; inputs and the slots share the same index, so
+        // the caption matches the drawn stacks, and it stays put while the animation is paused.
+        String caption = inputs.get(pairIndex).func_82833_r();
         int y = 30;
+        for (String line : font.func_78271_c(caption, recipeWidth)) {
+            font.func_78276_b(line, (recipeWidth - font.func_78256_a(line)) / 2, y, 0x404040);
+            y += font.field_78288_b;
+        }
         for (String line : minecraft.field_71466_p
                 .func_78271_c(I18n.func_135052_a("jei.capnsbeeaddon.retraining.description"), 80)) {
             minecraft.field_71466_p.func_78276_b(line,
